When a plugin fails during prepare or execute, the action only gets a null entry in the plugin results, the same as a plugin that ran fine and returned null. The failure is logged and then lost, so an action cannot react to a broken plugin. Actions should be able to ask, per plugin, whether its latest run failed and with which exception.

Today `executePlugins` registers every plugin name not yet in the results map with null before calling it. It then resolves the bean, calls `onPrepare` or `onExecute` inside a try, and stores the return value. Any exception goes to the catch block, which only logs through `LogFactory` and moves on. The null placed up front stays in the map, by design. So after `prepare()` or `execute()` a subclass sees `pluginsResult` holding null for that name and has no way to tell this apart from a plugin whose method legitimately returned null.

Take a plugin "p" whose bean name does not resolve. Under the current lines, `prepare()` leaves `pluginsResult` as {p: null}, and nothing else records the failure. The same happens when "p" resolves but `onPrepare()` returns null. Under the new lines the results map is the same {p: null} in both cases. In the first case a separate map also holds {p: the exception}, and in the second it holds no entry for "p".

I want to keep the failure next to the results rather than change behaviour. Rethrowing from `executePlugins` would break the documented contract that `execute()` always returns "success" and that the other plugins still run. Putting a marker object into `pluginsResult` in place of null would also be wrong. `onExecute` receives the stored value as `prevObject`, so it would suddenly get an exception where it gets null today, and subclasses reading the map would have to know about the marker. A second map keyed by plugin name, `pluginsErrors`, holding the exception from the catch block, leaves `pluginsResult`, the values passed to `onExecute` and the return of `execute()` exactly as they are. It is a protected field, like the other shared state, with a getter plus a small per-name check for convenience.

The map should describe the latest run of each plugin. `prepare()` and `execute()` both go through `executePlugins`, so a plugin that fails in prepare and succeeds in execute should not stay flagged. I clear the plugin's entry just before its try block and put the exception back in the catch. A later clean run then leaves no entry, and a later failed run overwrites the older exception. A `type` value that is neither prepare nor execute calls no method, raises nothing, and so also leaves no entry. A null or empty plugin list never enters the loop, so the error map stays untouched. That matches how the results map is returned unchanged in that case. The catch comment, which now says the failure is only logged, needs to mention that it is also recorded. The logging call itself stays.

A test should run `prepare()` with one plugin name that cannot be resolved and one plugin that returns null. The results map should hold null for both, while only the first appears among the errors. A second test should make a plugin fail in `onPrepare` and succeed in `onExecute`, then check that its error entry is gone after `execute()`.

@@ -55,6 +55,11 @@
 	protected String strIdCurServizio = null;
 	protected String idMappaCorrente = null;
 	protected HashMap<String, Object> pluginsResult = new HashMap<String, Object>();
+	/**
+	 * Exception thrown by the latest run of each plugin that failed, keyed by plugin name.
+	 * A later run of the same plugin that completes without error removes its entry.
+	 */
+	protected HashMap<String, Exception> pluginsErrors = new HashMap<String, Exception>();
 	protected ServizioWeb currRefreshServizio = null;
 	
 	
@@ -150,6 +155,9 @@
 					// or call throws still shows up with a null result.
 					plunginsResult.put(curPlugin, null);
 				}
+				
+				// Only the outcome of the latest run is kept for each plugin.
+				pluginsErrors.remove(curPlugin);
 				
 				try{
 					// A name that does not resolve to a JeegfwPluginInterface fails here and ends
@@ -182,8 +190,10 @@
 
 					
 				}catch(Exception e){
-					// The other plugins and the action go on; the failure is logged.
+					// The other plugins and the action go on; the failure is logged and kept in
+					// pluginsErrors, so the action can tell it apart from a plugin that returned null.
 					LogFactory.getLog(BaseAction.class).error("[BaseAction::executePlugins] " + curPlugin, e);
+					pluginsErrors.put(curPlugin, e);
 				}
 			}
 		}
@@ -222,6 +232,17 @@
 		this.pluginsResult = pluginsResult;
 	}
 
+	public HashMap<String, Exception> getPluginsErrors() {
+		return pluginsErrors;
+	}
+
+	/**
+	 * True if the latest run of the named plugin ended with an exception.
+	 */
+	public boolean hasPluginError(String pluginName) {
+		return pluginsErrors.containsKey(pluginName);
+	}
+
 	public String getIdMappaCorrente() {
 		return idMappaCorrente;
 	}
